The car data dialog test barely covers input that the dialog must turn down or that matches nothing. Only one speed far above the range is tried, so a mistake at either end of the range, or a missing lower limit, would go unnoticed. On the properties tab, nothing checks what text a refused write actually sent; the test's own reading of such messages cuts a string value at its first space. A filter without matches is untested too. Please cover these cases, keeping every present check, so that regressions in handling odd input show up.

The sensor test commits one bad speed, "500", and expects the message "Speed must be between -50 and 250" and the field back at "100". That proves there is some upper limit below 500. It says nothing about where that limit sits, and nothing at all about the lower one. A dialog that accepted 300, or any negative speed whatever, would still pass.

The values worth trying follow from the message itself: 250 and -50 should go through, 251 and -51 should not. I read "between" as including both ends, which is the usual sense, but that is an inference from the text and has to be checked against the tab's own comparison. The unit stays km/h, as in the present test, because whether the limits move with the unit is not something I can conclude from the message, and I don't want to pin a guess.

I could lengthen the existing sensor test, but it ends by comparing every message sent with one exact list. Each accepted boundary speed would add entries in the middle of that list and blur what it is about. A separate test is clearer. The check after a refusal is the same in both, though: commit, look at the error label, look at the field. I put that in one small helper and let the "500" case use it with "100" as the speed to return to, so that case keeps both its assertions and its exact text.

Timing needs care. After a refusal the field shows the speed the emulator holds, so each accepted speed has to be echoed before the next bad one is typed. The present test already waits on the first float of property 291504647 for that reason, and I give that lookup a name so both tests share it. The existing wait still compares with 27.777779f exactly. For the boundary speeds I compare only the whole metres per second: 250 km/h is about 69.44 m/s, so 69, and -50 km/h is about -13.89, which truncates to -13. Pinning the last float digit there would test rounding, not the range.

The new test also has to show that a refused speed is never sent. Checking the messages straight after the last refusal would be weak, because a wrongly sent one might simply not have arrived yet. So I finish with a valid 100 and wait until six messages are in. Each accepted speed should produce one for 291504647 and one for 291504648, so three accepted speeds give that pair three times. If 251 were sent as well, its two messages would precede those for 100 and the list would not match.

One limit of this: the error label may still hold the message from 251 when -51 is tried, and I don't know for certain that an accepted speed clears it on this tab. The label check alone could therefore pass on stale text for the second refusal. The other two checks cover that gap, since the field must read "-50" again and no message may have gone out for -51. I leave the clearing itself unpinned.

On the properties tab the interesting case is the read-only property. The test types "Other Motors", waits for the refusal and for the old value, but never looks at what was sent. It could not do so properly today, because the expression in sets() takes a value as a run of non-space characters. For a message carrying string_value: "Other Motors" it yields 286261505="Other, with the opening quote and without the second word. A dialog that truncated the text would look just the same.

I let the expression take a quoted string whole, falling back to the non-space run for everything else, and strip the surrounding quotes. The same message then reads 286261505=Other Motors, while a number such as 8 or 27.777779 matches the second alternative and comes out exactly as before, so the numeric expectations are unaffected. This assumes the stand-in prints strings in quotes, as protobuf text normally does. An escaped quote inside a value would still end it early; the only string sent here has none, and a full parser would be too much for a test helper. With that in place the test can require exactly one message for 286261505, holding the full text.

The last gap is the filter. The test ends by clearing it and checking only that the error line is empty. I add that all 10 rows are back at that point, the same count the test waits for at the start. Then a text that no property should match has to leave 0 rows, and clearing it has to restore 10. I don't assert what the value field shows while nothing is listed, because nothing here settles that.

Speed text that is no number at all is another obvious candidate. I leave it out: the range message doesn't tell me which error belongs to it, and inventing one would make the test define behaviour instead of checking it.

@@ -52,7 +52,9 @@
       val value = line.substringAfter("value { ")
       val prop = value.substringAfter("prop: ").substringBefore(' ')
       val area = value.substringAfter("area_id: ", "").substringBefore(' ').let { if (it.isEmpty() || it == "0") "" else "@$it" }
-      "$prop$area=" + Regex("(int32|float|string)_values?: (\\S+)").findAll(value).joinToString(",") { it.groupValues[2] }
+      // A string value is quoted and may hold spaces: it is taken whole, without its quotes.
+      "$prop$area=" + Regex("(int32|float|string)_values?: (\"[^\"]*\"|\\S+)").findAll(value)
+        .joinToString(",") { it.groupValues[2].removeSurrounding("\"") }
     }
 
   private fun components(c: Component = dialog!!.dialogWrapper!!.window): List<Component> = allComponents(c)
@@ -62,6 +64,16 @@
   private fun typeAndCommit(field: JTextField, text: String) = onEdt {
     field.text = text
     field.postActionEvent()
+  }
+
+  /** The car's speed in m/s, as the emulator last reported it. */
+  private fun reportedSpeed(): Float? = (dialog as CarDataDialog).propertyValues[291504647 to 0]?.getFloatValues(0)
+
+  /** Commits a speed outside the range, and checks that the error shows and that the field goes back to [shown]. */
+  private fun assertSpeedRefused(speedField: JTextField, text: String, shown: String) {
+    typeAndCommit(speedField, text)
+    assertEquals("Speed must be between -50 and 250", onEdt { find<JLabel>("errorLabel").text }, "error for $text")
+    assertEquals(shown, onEdt { speedField.text }, "field after $text")
   }
 
   @Test
@@ -79,10 +91,8 @@
     assertEquals("97", onEdt { speedField.text })
     typeAndCommit(speedField, "100")
     // The emulator echoes each set; once the last echo is in, the field shows the emulator's speed.
-    waitFor("the speed echo") { (dialog as CarDataDialog).propertyValues[291504647 to 0]?.getFloatValues(0) == 27.777779f }
-    typeAndCommit(speedField, "500")
-    assertEquals("Speed must be between -50 and 250", onEdt { find<JLabel>("errorLabel").text })
-    assertEquals("100", onEdt { speedField.text })
+    waitFor("the speed echo") { reportedSpeed() == 27.777779f }
+    assertSpeedRefused(speedField, "500", shown = "100")
     onEdt {
       gear.selectedItem = CarSensorDataTab.GearOption.DRIVE
       gear.selectedItem = CarSensorDataTab.GearOption.PARK
@@ -96,6 +106,29 @@
                           "287310853=1")
     waitFor("the sets") { sets().size == expected.size }
     assertEquals(expected, sets())
+  }
+
+  @Test
+  fun speedsJustOutsideTheRangeAreRefused() {
+    open()
+    val speedField = find<JTextField>("carSpeedField")
+    waitFor("the emulator's speed") { speedField.isEnabled }
+    onEdt { find<JComboBox<*>>("carSpeedUnitComboBox").selectedIndex = 1 } // km/h
+
+    // Each end of the range is accepted, the next whole speed beyond it is not.
+    typeAndCommit(speedField, "250")
+    waitFor("the highest speed's echo") { reportedSpeed()?.toInt() == 69 }
+    assertSpeedRefused(speedField, "251", shown = "250")
+    typeAndCommit(speedField, "-50")
+    waitFor("the lowest speed's echo") { reportedSpeed()?.toInt() == -13 }
+    assertSpeedRefused(speedField, "-51", shown = "-50")
+
+    // A last valid speed: a refused one, had it been sent, would be in the list before it.
+    typeAndCommit(speedField, "100")
+    val expected = listOf("291504647", "291504648", "291504647", "291504648", "291504647", "291504648")
+    waitFor("the sets") { sets().size >= expected.size }
+    assertEquals(expected, sets().map { it.substringBefore('=') })
+    assertEquals("100", onEdt { speedField.text })
   }
 
   @Test
@@ -130,8 +163,17 @@
     waitFor("the refusal") { find<JLabel>("errorLabel").text == "Unable to set 286261505: ERROR_INVALID_OPERATION" }
     waitFor("the value again") { value.text == "Stand-in Motors" }
     assertFalse(onEdt { value.getClientProperty("JComponent.outline") != null })
+    // The refused text went out whole, and only once.
+    assertEquals(listOf("286261505=Other Motors"), sets().filter { it.startsWith("286261505") })
     // Acting again clears the error line.
     onEdt { filter.text = "" }
     assertTrue(onEdt { find<JLabel>("errorLabel").text.isNullOrEmpty() })
+    assertEquals(10, onEdt { table.rowCount })
+
+    // A filter that nothing matches empties the list; clearing it brings every row back.
+    onEdt { filter.text = "no such property" }
+    assertEquals(0, onEdt { table.rowCount })
+    onEdt { filter.text = "" }
+    assertEquals(10, onEdt { table.rowCount })
   }
 }
